The plug-in's lifecycle is unbalanced. Registries are shut down in the order they were brought up rather than in reverse, and neither lifecycle method hands the bundle context to the base plug-in. Shutdown should mirror startup and always let the base plug-in stop, even when a registry fails to stop.

`start` brings up six registries in a fixed order: `ProjectAreaUpdateHelperRegistry`, `ProjectAreaUpdaterRegistry`, `HardCodedChangeEventHandlerRegistry`, `ChangeEventHandlerRegistry`, `ConfigurationDataDeltaValidatorRegistry`, `ProcessHistoryProviderRegistry`. `stop` tears them down in that same order, and its comment says so explicitly. A later registry may depend on an earlier one, which is probably why the order is fixed. With this shutdown order, `ProjectAreaUpdateHelperRegistry` goes down first while the five registries started after it are still running. Likewise `HardCodedChangeEventHandlerRegistry` is stopped while `ChangeEventHandlerRegistry` is still live. Shutdown should be the mirror image of startup.

The second gap is that both overrides skip the `Plugin` superclass. `Plugin.start` records the bundle context, and `Plugin.stop` flushes the plug-in's state. Many classes in this bundle log through `getDefault().getLog()`, so the base class should see the lifecycle like any other plug-in.

The fix has two parts. `start` calls `super.start(context)` before anything else, so the base plug-in is set up before any registry runs. `stop` calls the registry `stop` methods in the exact reverse of the start order, inside a try block. `super.stop(context)` goes in the finally clause, so the base plug-in still shuts down if a registry throws.

I considered a try/catch around each registry so that every one is stopped even after a failure. That adds exception aggregation this class has never done, so I leave it alone. A failing registry still aborts the remaining registry stops as it does today, and the exception still propagates. I also leave rollback of partially started registries out of `start`. Its comment that an exception stops the rest from starting stays true.

Example: today the stop sequence begins with `ProjectAreaUpdateHelperRegistry` and ends with `ProcessHistoryProviderRegistry`. Afterwards it begins with `ProcessHistoryProviderRegistry` and ends with `ProjectAreaUpdateHelperRegistry`, then runs `Plugin.stop`. If `ChangeEventHandlerRegistry.stop()` throws, `ProcessHistoryProviderRegistry` and `ConfigurationDataDeltaValidatorRegistry` have already stopped. `HardCodedChangeEventHandlerRegistry` and the two updater registries are skipped, `super.stop(context)` still runs, and the exception reaches the framework. A test should pin down the reverse stop order and that the base class is stopped even when a registry's stop fails.

@@ -104,6 +104,7 @@
      */
     @Override
     public void start(BundleContext context) throws Exception {
+        super.start(context);
         // Starts the six registries one by one in this order; an exception from any one stops the
         // rest from starting.
         ProjectAreaUpdateHelperRegistry.start();
@@ -119,13 +120,19 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Stops the registries in the same order they were started, not in reverse.
-        ProjectAreaUpdateHelperRegistry.stop();
-        ProjectAreaUpdaterRegistry.stop();
-        HardCodedChangeEventHandlerRegistry.stop();
-        ChangeEventHandlerRegistry.stop();
-        ConfigurationDataDeltaValidatorRegistry.stop();
-        ProcessHistoryProviderRegistry.stop();
+        // Stops the registries in the reverse of the order they were started, so no registry
+        // outlives one that was started before it. The plug-in itself is stopped last, even
+        // when a registry fails to stop.
+        try {
+            ProcessHistoryProviderRegistry.stop();
+            ConfigurationDataDeltaValidatorRegistry.stop();
+            ChangeEventHandlerRegistry.stop();
+            HardCodedChangeEventHandlerRegistry.stop();
+            ProjectAreaUpdaterRegistry.stop();
+            ProjectAreaUpdateHelperRegistry.stop();
+        } finally {
+            super.stop(context);
+        }
     }
 
 }
